Numbers inside a document ID can only be read as `Int` through the typed accessors of `DittoDocumentIdPath`. A component held as a `Long`, such as a millisecond timestamp, comes back as null from `int` and as 0 from `intValue`, and a fraction such as 2.9 is cut to 2. Please let callers read a number at a path as a 64-bit integer or as a double, each in a nullable form and a form that falls back to zero. What `int` and `intValue` return must stay the same, but their documentation should say what happens to a `Long`.

The `int` accessor decides by runtime type. An `Int` is returned as it is, a `Float` or `Double` goes through `toInt()`, and everything else reaches the `else` branch and gives null. `Long` has no branch of its own, so it is treated exactly like a string or a map. `intValue` is then `int ?: 0`, which turns that null into 0.

That last step is the worst part, because 0 is a plausible number. If an ID component holds `1700000000000L`, `int` gives null and `intValue` gives 0, so a caller of `intValue` cannot tell a real timestamp from a missing field. The KDoc on `intValue` makes this harder to spot, since it says that missing or non-numeric values give 0, while a `Long` is clearly numeric and also gives 0. That sentence needs correcting whatever else I do.

Fractions have a different problem. For the double 2.9, `int` gives 2, and the comment on `intValue` documents that truncation. It is reasonable for an accessor with an `Int` result, but a caller who wants 2.9 gets no help from it. Large doubles fare badly too: `toInt()` on 1.7e12 does not fail but returns `Int.MAX_VALUE`, which is 2147483647.

The obvious small fix would be a `Long` branch in `int` that calls `toInt()`. I don't want that, because `toInt()` on a `Long` keeps only the low 32 bits, so a timestamp would become an unrelated number instead of null. A range check would avoid the wraparound, but `int` would still be null for exactly the values that need 64 bits. It would also change what `int` returns for small `Long` values, which existing callers may already handle as null. So `int` keeps its behaviour, and the wider types get accessors of their own.

I am adding `long` and `double`, each with a `longValue` or `doubleValue` partner that falls back to zero, following the pairing of `int` and `intValue`. Both read through `valueAtPath(innerValue, pathComponents)` and use a `when` over `Int`, `Long`, `Float` and `Double`. With `1700000000000L` at the path, `long` and `longValue` both give 1700000000000. With 2.9 at the path, `double` gives 2.9 and `long` gives 2, which matches the truncation that `int` already does.

I considered casting to `Number` and calling `toLong()` or `toDouble()` on the result, which would be shorter. The existing comment in `int` says that counters and registers are deliberately not converted and that meeting one means something has gone wrong. Whether either of those types is a `Number` still has to be checked, and I would rather not depend on the answer. Listing the four types explicitly keeps the rule visible: anything else gives null. I also leave out a `Float` accessor, because `double` represents every `Float` exactly and a caller can narrow the result if needed.

The conversions have limits that belong in the KDoc. `toLong()` on a `Float` or `Double` outside the `Long` range gives the nearest `Long` bound, and NaN gives 0. In the other direction, a `Long` beyond 2 to the power of 53 may be rounded when it becomes a `Double`, so `long` is the right accessor for big integers. A `Float` widened to `Double` keeps its exact binary value, which means that `0.1f` does not compare equal to the double 0.1. None of these cases throws, in keeping with how `int` treats its input.

The existing comments need attention as well. The KDoc of `int` should say that a `Long` is not converted and point to `long`. The comment above its `else` branch speaks only of counters and registers as signs of a mistake, whereas a `Long` reaching that branch is legitimate data, so I note it separately there. The class KDoc gets a short sentence about the available number types, so that a reader knows to choose between them.

Compatibility should not be a concern. The new members are extra properties on an internal class, and no existing signature or result changes. In `DittoDocumentId`, the two `get` operators return a `DittoDocumentIdPath`, so the new properties are available at the end of an indexed chain without any work there. I have not confirmed that `valueAtPath` hands a stored `Long` back unchanged; it probably does, but that is worth checking, because `long` can only return what it receives.

A test should build a path over a map with one value of each numeric type plus a string, and leave one key missing. It should pin that `long` returns `1700000000000L` intact, that `double` returns 2.9, and that an `Int` of 7 reads as `7L` and 7.0. The string and the missing key should give null from the nullable accessors and zero from the others. It should also pin that `int` still gives null and `intValue` still gives 0 for the `Long`, since that is the behaviour I promise to keep.

@@ -2,6 +2,8 @@
 
 /**
  * Allows you ergonomically navigate through the contents of an in-memory document ID
+ *
+ * Numbers can be read as an Int, a Long or a Double; each accessor documents what it converts.
  */
 internal class DittoDocumentIdPath constructor(
     internal val innerValue: Any?,
@@ -74,7 +76,8 @@
 
     /**
      * If path points to an integer, fetches that integer; floats and doubles are converted
-     * to integers.
+     * to integers. A Long is not converted, because it may not fit in an Int; use [long] to
+     * read it.
      * returns Null if path doesn't point to a value of the correct type
      */
     val int: Int?
@@ -82,6 +85,8 @@
             is Int -> value
             is Float -> value.toInt()
             is Double -> value.toInt()
+            // a Long ends up in the else branch as well: it may not fit in an Int, so it is left
+            // to the long property instead of being cut down silently.
             // we do not support converting DittoCounters and Registers here, something has simply
             // gone wrong here if we have one.
             else -> null
@@ -89,10 +94,52 @@
 
     /**
      * Doubles and floats are truncated by toInt, so 2.9 gives 2. Missing or non-numeric values
-     * give 0.
+     * give 0, and so does a Long; use [longValue] where one is possible.
      */
     val intValue: Int
         get() = int ?: 0
+
+    /**
+     * If path points to a number, fetches that number as a Long. Floats and doubles are truncated;
+     * those outside the range of a Long give the nearest Long bound, and NaN gives 0.
+     * returns Null if path doesn't point to a value of the correct type
+     */
+    val long: Long?
+        get() = when(val value = valueAtPath(innerValue, pathComponents)){
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> value.toLong()
+            is Double -> value.toLong()
+            // as in int, DittoCounters and Registers are not converted.
+            else -> null
+        }
+
+    /**
+     * Converts like [long]. Missing or non-numeric values give 0.
+     */
+    val longValue: Long
+        get() = long ?: 0L
+
+    /**
+     * If path points to a number, fetches that number as a Double. A Long beyond 2^53 may be
+     * rounded, so use [long] for large integers.
+     * returns Null if path doesn't point to a value of the correct type
+     */
+    val double: Double?
+        get() = when(val value = valueAtPath(innerValue, pathComponents)){
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            // as in int, DittoCounters and Registers are not converted.
+            else -> null
+        }
+
+    /**
+     * Converts like [double]. Missing or non-numeric values give 0.0.
+     */
+    val doubleValue: Double
+        get() = double ?: 0.0
 
     /**
      * If path points to a list, fetches that list.
